Saving an image copies the whole cached file byte by byte inside the click handler, so the main thread is blocked for as long as the copy takes. With a large GIF or a slow card the screen can freeze noticeably and risk an "application not responding" dialog. Nothing stops a second tap during that time either, and each tap writes another copy under a fresh name. The save should run in the background and keep the button unavailable until it has finished. The same extension choice, checks, media-scan broadcast and success or failure toasts should follow as today.

Today `onClick` does everything on the thread that delivers the click, which is the main thread. It checks `activity.imageFile` and the SD card. It creates the pictures directory, picks an extension (which may call `ExternalCacheUtil.isGif` on the cached file, probably a read of its header), and runs a series of file system checks. It then streams the whole file through `IoUtil.copy`, compares lengths, sets the modification time, broadcasts a media scan and shows a toast. Almost all of that is disk I/O. The copy's cost grows with the size of the image, and animated GIFs can be several megabytes.

There are two consequences. The first is responsiveness: while the copy runs the UI cannot draw or handle input. The second is repeated saves. Because the button stays enabled and the handler keeps no state, several taps produce several copies. Each copy gets its own `StringUtils.generateFileName()` name, so nothing is overwritten, but the gallery fills with duplicates. Once the work moves off the main thread the second problem becomes more likely, not less, because taps are no longer swallowed by a frozen UI. Both have to be handled together.

My plan is to split the handler into three parts. `onClick` stays on the main thread and keeps the cheap guards: the null check on `imageFile` and the `StorageManager.isSdCardAvailable()` check with its `sdcard_missing` toast, so a missing card is still reported at once. It then marks a save as running, disables the clicked view and starts a worker thread. A new `saveImage` method holds the directory creation, the extension choice and the whole copy sequence. It returns the written file, or null when an `IOException` occurs. A new `onSaveFinished` method runs back on the main thread. It clears the running flag, re-enables the view, and then either shows the failure toast or broadcasts the media scan and shows the success toast.

To get back to the main thread I want a `Handler` built on `Looper.getMainLooper()`, held in a field. The alternative is calling something like `runOnUiThread` on the activity. That depends on `ImageActivity` being an `Activity` subclass, which is probably true but is not something this class needs to rely on. The main-looper handler works from any context, and the two imports it needs come from the same Android framework the class already imports from. I also considered `AsyncTask`, but a plain `Thread` plus one `post` is simpler and keeps the old control flow readable in one method.

The running flag is a plain `boolean saving`. It is only read and written on the main thread: `onClick` reads and sets it, and `onSaveFinished` clears it inside the posted runnable. So it needs no volatile or locking, and I will say so in a comment next to it. Disabling the view already blocks most extra taps. The flag covers taps that are already queued before `setEnabled(false)` takes effect, and any other path that invokes the listener directly.

The source file is now snapshotted. Today the code reads `activity.imageFile` several times: the guard, two possible `isGif` calls, and `File srcFile = activity.imageFile` inside the try. If the activity swapped in a different file while a background save ran, the worker could mix two files. So `onClick` captures `imageFile` and `imageUrl` into final locals and passes both to `saveImage`. The `isGif` calls and `getFileNameFromUrl` then use the parameters. The local `srcFile` declaration inside the try has to go, because it would shadow the parameter and not compile.

The existing explicit null check on `srcFile` inside the try stays. It cannot fire any more, because `onClick` already returned when the snapshot was null, and keeping it leaves the copy sequence untouched. The other checks stay exactly as they are: missing source, source is a directory, canonical paths equal, parent directory creation, read-only or directory destination, and the length mismatch after the copy. Their `IOException`s still end in `printStackTrace` and the `image_store_failed` toast. The only difference is that the toast is now shown by `onSaveFinished` after the null return, and the stack trace is printed before the toast rather than after it.

The broadcast and the success toast move to the main thread. `sendBroadcast` would work from a worker, but the toast must be shown from a thread with a looper, and `ToastUtil` probably wraps `Toast` directly. Keeping the broadcast next to the toast keeps the order the same as today: broadcast first, then success toast. The broadcast URI is now built from the returned `savedFile` instead of the local `newImageFile`, which is the same object. The `setLastModified` call stays in the worker, right after the length check.

The extension logic is not changed in meaning. A URL like "pic.gif?w=200" still yields ".gif" from the substring test. "pic.jpeg" still falls through to `isGif` on the cached file. An empty file name still inspects the file. The worker also evaluates it now, which is right, since `isGif` touches the disk. The comments about `picturesPath` needing a trailing separator and about `mkdir` versus `mkdirs` remain true inside the new method, so they stay untouched.

Here is one tap, traced both ways. Suppose the cached image is a large GIF from ".../pic.gif?w=200". Today, a tap blocks the main thread through the whole copy, then shows the success toast. A second tap that lands in the meantime is processed afterwards and writes a second ".gif" under another generated name. With the change, the first tap disables the button, sets `saving` to true and returns immediately. The copy to a ".gif" file happens on the "SaveImage" thread, and the UI keeps drawing. When the copy finishes, `onSaveFinished` sets `saving` back to false, re-enables the button, broadcasts and shows the success toast. A second tap is ignored, either because the button is disabled or because `saving` is true, so only one file is written.

Now a failure, such as a source that vanished from the cache before the save. Today `FileNotFoundException` is caught as an `IOException`, and the failure toast appears synchronously. With the change, `saveImage` catches it, prints the trace and returns null. The main thread then re-enables the button and shows the same `image_store_failed` toast, so the user can retry.

Some edge cases remain. An unchecked exception inside `saveImage` would kill the worker thread and leave `saving` set, but on Android an uncaught exception in any thread ends the process by default. That is the same outcome as an unchecked exception on the main thread today, so I am not adding a catch-all. If the activity finishes while the copy runs, the posted runnable still runs. It shows the toast with the activity as context and re-enables a detached view, which is harmless. Re-enabling the view unconditionally assumes nothing else disabled the save button in the meantime. That is probably the case, since the listener is a single field on `ImageActivity` attached to its save button.

The class header comment currently says the copy happens "when the save button is clicked", followed by the broadcast and toast. It has to mention that the copy now runs on a background thread with the button disabled, and that the broadcast and toast happen back on the main thread. Its last sentence also gains the second reason nothing happens: an earlier save still running. The construction `new SaveImageClickListener(this)` in `ImageActivity` keeps working unchanged, because the constructor and the `activity` field are untouched.

A test should pin down a few things. A click with a null `imageFile` or without a card returns without starting a thread, and the card case still toasts. A second click before completion writes no second file. After a successful copy the destination has the source's length and modification time, and the view is enabled again. After a forced `IOException`, the failure toast appears and the button is enabled. A Robolectric-style test can drain the main looper to observe the posted completion.

@@ -1,14 +1,18 @@
 /*
  * Copies the downloaded image into the device pictures folder under a generated name when the save
- * button is clicked, then broadcasts a media-scan request and shows a success or failure toast.
+ * button is clicked. The copy runs on a background thread while the button is disabled; back on the
+ * main thread a media-scan request is broadcast and a success or failure toast is shown.
  * The extension comes from the URL's file name when it contains ".gif" or ".jpg", otherwise from
  * inspecting the cached file. Checks on the source and destination come before the byte copy and a
- * length comparison after it. Nothing happens until ImageActivity has set imageFile.
+ * length comparison after it. Nothing happens until ImageActivity has set imageFile, or while an
+ * earlier save is still running.
  */
 package com.yr.reader.image;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,10 @@
 
 final class SaveImageClickListener implements View.OnClickListener {
 	final ImageActivity activity;
+	// Posts the outcome of a background save back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Only read and written on the main thread, so it needs no synchronisation.
+	private boolean saving;
 	
 	SaveImageClickListener(ImageActivity activity) {
 		this.activity = activity;
@@ -34,13 +42,36 @@
 	
 	@Override
 	public final void onClick(final View view) {
-		if (activity.imageFile == null) {
+		// Snapshot the source so a later change to imageFile cannot affect a save in progress.
+		final File srcFile = activity.imageFile;
+		if (srcFile == null || saving) {
 			return;
 		}
 		if (!StorageManager.isSdCardAvailable()) {
 			ToastUtil.makeText(activity, activity.getString(R.string.sdcard_missing), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		saving = true;
+		view.setEnabled(false);
+		final String imageUrl = activity.imageUrl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File savedFile = saveImage(srcFile, imageUrl);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(view, savedFile);
+					}
+				});
+			}
+		}, "SaveImage").start();
+	}
+
+	/**
+	 * Runs on the background thread. Returns the written file, or null when the copy failed.
+	 */
+	private File saveImage(final File srcFile, final String imageUrl) {
 		// picturesPath is joined directly to the file name below, so it must end with a path
 		// separator.
 		File pictureDirectory = new File(StorageManager.picturesPath);
@@ -51,9 +82,9 @@
 		}
 
 		String extension = "";
-		String fileName = ExternalCacheUtil.getFileNameFromUrl(activity.imageUrl);
+		String fileName = ExternalCacheUtil.getFileNameFromUrl(imageUrl);
 		if (StringUtils.isEmpty(fileName)) {
-			if (ExternalCacheUtil.isGif(activity.imageFile)) {
+			if (ExternalCacheUtil.isGif(srcFile)) {
 				extension = ".gif";
 			} else {
 				extension = ".jpg";
@@ -66,7 +97,7 @@
 			} else if (fileName.contains(".jpg")) {
 				extension = ".jpg";
 			} else {
-				if (ExternalCacheUtil.isGif(activity.imageFile)) {
+				if (ExternalCacheUtil.isGif(srcFile)) {
 					extension = ".gif";
 				} else {
 					extension = ".jpg";
@@ -77,7 +108,6 @@
 		// A fresh generated name avoids overwriting earlier saves of the same URL.
 		File newImageFile = new File(StorageManager.picturesPath + StringUtils.generateFileName() + extension);
 		try {
-			File srcFile = activity.imageFile;
 			if (srcFile == null) {
 				throw new NullPointerException("Source must not be null");
 			}
@@ -122,14 +152,27 @@
 				throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + newImageFile + "'");
 			}
 			newImageFile.setLastModified(srcFile.lastModified());
-			// The media scanner broadcast makes the new file visible to gallery apps.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newImageFile.getAbsolutePath()));
-			activity.sendBroadcast(intent);
-			ToastUtil.makeText(activity, activity.getString(R.string.image_store_success), Toast.LENGTH_SHORT).show();
+			return newImageFile;
 		} catch (IOException e) {
-			ToastUtil.makeText(activity, activity.getString(R.string.image_store_failed), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			return null;
 		}
 	}
 
+	/**
+	 * Runs on the main thread once the background copy has ended, successfully or not.
+	 */
+	private void onSaveFinished(final View view, final File savedFile) {
+		saving = false;
+		view.setEnabled(true);
+		if (savedFile == null) {
+			ToastUtil.makeText(activity, activity.getString(R.string.image_store_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The media scanner broadcast makes the new file visible to gallery apps.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedFile.getAbsolutePath()));
+		activity.sendBroadcast(intent);
+		ToastUtil.makeText(activity, activity.getString(R.string.image_store_success), Toast.LENGTH_SHORT).show();
+	}
+
 }
